The input filter caps text at maxLength by counting UTF-16 characters, so a Chinese name and an ASCII name of the same character count take the same room. Many of our fields, such as names and workshop titles, hold mostly Chinese text, and a backend or a display layout may budget for a wide character as two units. We want an opt-in mode in which characters outside Latin-1 count as two toward the limit, with truncation and the length toast following that weighting. Every existing caller must keep today's one-per-character behaviour.

Today `filter` first rejects sources carrying an `UnderlineSpan` or matching `emojiPattern`. When `maxLength` is positive, it then works out `keep = maxLength - (dest.length() - (dend - dstart))`, which is the room left after the replaced range is taken out. If `keep <= 0` it shows the "最大长度" toast and returns "". If `keep >= end - start` it returns null. Otherwise it returns `source.subSequence(start, start + keep)`, first stepping back one char if the last kept char is a high surrogate, and rejecting when that leaves nothing. Every measurement is a raw char count.

That is the gap. Callers pass small limits such as 6 for names and 8 or 20 for other fields, and most of those fields take Chinese text. A limit of 6 admits six CJK characters or six ASCII letters alike, and the filter has no way to express "six narrow or three wide". I want this as an option on the filter itself. A separate filter chained alongside this one would have to repeat the surrogate-safe truncation and the toast, and the two filters would disagree about what "length" means.

The option has to be opt-in, so I am adding a third constructor that takes `maxLength` plus a boolean, backed by a `countWideAsTwo` field that defaults to false. The existing `(Context)` and `(Context, int)` constructors keep working unchanged, so every current call with 6, 8, 16 or 20 keeps its behaviour. The new constructor chains to the two-argument one so the assignments stay in one place.

Weighting lives in a small `weightOf(char)`. When the flag is off it returns 1 for every char, which reproduces plain char counting exactly, surrogate halves included. When the flag is on, a char above 0xFF counts 2 and anything in Latin-1 counts 1. A low surrogate counts 0, so a supplementary character costs 2 on its high half rather than 4. Most supplementary emoji never get this far because `emojiPattern` rejects them, but other supplementary characters can. `weightedLength(CharSequence, int, int)` sums the weights over a range and is used for `dest`, for the replaced range and for the source slice.

The room computation becomes `maxLength - (weightedLength(dest, 0, dest.length()) - weightedLength(dest, dstart, dend))`, and the accept-unchanged test compares `keep` against `weightedLength(source, start, end)`. Truncation can no longer be `start + keep`, because one unit no longer means one char. Instead I walk from `start`, adding each char's weight until the next one would exceed the budget, and the loop ends at a cut index. The surrogate guard then looks at the char just before the cut and steps back if it is a high surrogate. If the cut has not moved past `start`, the input is rejected with the same toast and the same text.

With the flag off, I check that nothing changes. Every weight is 1, so the walk stops at exactly `start + keep` whenever `keep < end - start`. The high-surrogate step-back and the empty-result rejection then give the same prefix, the same "" and the same toast as the present code. For example, with maxLength 10, a dest of 8 chars and 2 replaced chars, `keep` is still 4, and a 6-char paste is still cut to its first 4 chars.

With the flag on, take maxLength 6, an empty dest and a paste of six Chinese characters. The present lines give `keep = 6`, which is at least `end - start = 6`, so they return null and all six go in. The new lines weigh the source at 12, so they walk and cut after three characters and return the first three. Another case is maxLength 3 with dest "ab" and a single Chinese character typed. Today `keep = 1` and the character is accepted. In the new mode `keep = 3 - 2 = 1`, the character weighs 2, the cut stays at `start`, and the filter shows "最大长度3" and returns "".

For edge cases, a high surrogate followed by its low half never gets split in wide mode, because the low half weighs 0 and always fits once the high half has fit. The step-back only matters when the kept prefix ends on a lone high surrogate, or in the default mode, as before. The spans loop and the emoji check run before any of this and are untouched. When `maxLength` is 0 the weighting code is never reached, so the one-argument constructor still disables the length check.

Beyond the filter body, I also need to fix comments that would become false. The header says the text is trimmed to maxLength, so it should mention the optional weighting. The `keep` comment's example should say it holds for the default mode, and the surrogate comment should note that a leading wide character can also cause rejection. No caller needs to change. Opting in is a matter of passing `true` at the sites where a two-unit budget is wanted.

A test should pin down four things. First, default-mode results are identical to today's for ASCII, CJK and surrogate-pair input at several `keep` values. Second, wide mode truncates a CJK paste to `keep / 2` characters and a mixed paste at the right boundary. Third, wide mode rejects a single wide character when only one unit is left. Fourth, wide mode counts a supplementary non-emoji character once, at two units.

@@ -1,6 +1,7 @@
 /*
  * Filters text input: it rejects inserted text that carries an UnderlineSpan or contains a
- * character from emojiPattern, and otherwise trims the text to maxLength. It returns "" to drop
+ * character from emojiPattern, and otherwise trims the text to maxLength, where characters outside
+ * Latin-1 can optionally count as two units each. It returns "" to drop
  * the input, null to accept it unchanged, or a shorter prefix of it; the rejection cases show a
  * toast.
  */
@@ -20,6 +21,11 @@
      * Stays 0 with the one-argument constructor, which turns the length check off.
      */
     private int maxLength;
+    /**
+     * When true, characters outside Latin-1 (Chinese text, full-width forms) count as two units
+     * toward maxLength; a surrogate pair counts once, on its high half. Off by default.
+     */
+    private boolean countWideAsTwo;
     private Context context;
 
     /**
@@ -37,6 +43,11 @@
     public EmojiInputFilter(Context context, int maxLength) {
         this.context = context;
         this.maxLength = maxLength;
+    }
+
+    public EmojiInputFilter(Context context, int maxLength, boolean countWideAsTwo) {
+        this(context, maxLength);
+        this.countWideAsTwo = countWideAsTwo;
     }
 
     @Override
@@ -61,34 +72,67 @@
         }
 
         if (this.maxLength > 0) {
-            // Room left after the replaced range is taken out. For example, maxLength 10, dest
-            // length 8 and 2 replaced characters give keep = 10 - 6 = 4.
-            int keep = (this.maxLength) - (dest.length() - (dend - dstart));
+            // Room left after the replaced range is taken out, in units: one per character, or two
+            // per wide character when countWideAsTwo is set. For example, maxLength 10, dest
+            // length 8 and 2 replaced characters give keep = 10 - 6 = 4 in the default mode.
+            int keep = (this.maxLength) - (weightedLength(dest, 0, dest.length()) - weightedLength(dest, dstart, dend));
             if (keep <= 0) {
                 ToastUtils.showToast(context, "最大长度"+this.maxLength);
                 return "";
             }
 
             // Null tells the framework to insert the source unchanged.
-            if (keep >= end - start) {
+            if (keep >= weightedLength(source, start, end)) {
                 return null;
             }
 
-            // avoid cutting a surrogate pair in half
-            if (!Character.isHighSurrogate(source.charAt(start+keep- 1))) {
-                return source.subSequence(start, start + keep);
+            // Take as many characters as fit into keep units.
+            int cut = start;
+            int budget = keep;
+            while (cut < end) {
+                int w = weightOf(source.charAt(cut));
+                if (w > budget) {
+                    break;
+                }
+                budget -= w;
+                cut++;
             }
-            // Drops the high surrogate whose pair would be split. If that leaves nothing, for
-            // example keep 1 with a high surrogate first, the input is rejected.
-            --keep;
-            if (keep == 0) {
+
+            // avoid cutting a surrogate pair in half: drop the high surrogate whose pair would be
+            // split. If nothing is left, for example keep 1 with a high surrogate or a wide
+            // character first, the input is rejected.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                --cut;
+            }
+            if (cut == start) {
                 ToastUtils.showToast(context, "最大长度"+this.maxLength);
                 return "";
             }
 
-            return  source.subSequence(start, start + keep);
+            return  source.subSequence(start, cut);
         }
         return null;
     }
 
+    /**
+     * Units one character takes toward maxLength.
+     */
+    private int weightOf(char c) {
+        if (!countWideAsTwo) {
+            return 1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        return c > 0xFF ? 2 : 1;
+    }
+
+    private int weightedLength(CharSequence s, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += weightOf(s.charAt(i));
+        }
+        return total;
+    }
+
 }
